The status badge is always drawn flush against the end of the user name: its left edge is exactly where the name label's width ends. With the orange or gray background the badge text looks glued to the name, and there is no way to leave a gap without wrapping the view or padding the strings. Callers should be able to ask for a horizontal gap, given in dp, between the name and the badge. The view's measured width must grow by that gap. The default has to stay flush, so existing screens look the same.

Today the view measures both children with their shared WRAP_CONTENT params. computeHeight then sets mWidth to the plain sum of the two measured widths and mHeight to the sum of the two heights. onLayout places the name at (0, tv2h) and the badge at (tv1w, 0). Nothing sits between the two horizontally. The badge's left edge equals the name's right edge, and the class comments say so: the two fill the bounds exactly.

This follows from the geometry, and it is not a rounding problem. No value anywhere in the measuring or positioning code means "space between name and badge". The only fix is a new value that both computeHeight and onLayout read. Padding inside the badge's TextView would not help. It would widen the colored background, not open a gap in front of it. Adding spaces to the name string would break the setName(int) path, and it depends on the font.

I keep the gap in a field, mBadgeSpacing, stored in pixels and 0 by default. computeHeight adds it to mWidth, so onMeasure reports a wider view. onLayout computes the badge's left edge once as tv1w + mBadgeSpacing and uses that for both the left and the right coordinate. The name's rectangle stays as it is. Because the default is 0, every screen that never calls the new method gets the same sums and the same child rectangles as before. The PersonFragment calls to setName, related and isOpenOrgRelate do not change.

The public setter is setBadgeSpacing(float spacingDp). It takes dp rather than pixels because the rest of the view already thinks in scaled units: the text sizes are set through TypedValue with COMPLEX_UNIT_SP. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). TypedValue is already imported and getResources() is already used for the gray color, so no new imports are needed. A negative result is clamped to 0, because a negative gap would push the badge over the name. When the value actually changes, the setter calls the existing invalidateName(). That sets mrefresh, invalidates and requests a layout, so onLayout repositions the children even if the parent does not report changed bounds. Calling it with the current value does nothing. A small getter returns the pixel value for callers that need to align other views.

I considered reading the gap from an XML attribute. That needs a styleable declaration that the resources do not have yet, and the request is about code callers. A setter is enough for now, and an attribute can call it later.

Worked example: a name measuring 100x40 and a badge measuring 30x20. Today the view measures 130x60, with the name at (0,20)-(100,60) and the badge at (100,0)-(130,20). After setBadgeSpacing(4) on a density-2 screen, applyDimension gives 8.0, which becomes 8 pixels. The view then measures 138x60, the name stays at (0,20)-(100,60) and the badge moves to (108,0)-(138,20). The height is unaffected because the gap is purely horizontal. With spacing 0 the numbers are exactly the current ones.

Several comments must change so they stay true. The header comment says the two children fill the bounds exactly, and the tv1 comment says the badge starts where the label ends. Both now need "apart from / plus the gap". The computeHeight doc and the worked examples in onMeasure and onLayout also get the spacing case. The children's measure specs do not change. The badge is still measured against the full incoming width, just as the name is, so a very long name plus a gap can still exceed the parent. That is the same kind of overflow the view already allows, because it ignores the incoming spec mode.

A test should pin down three things. First, a fresh view with spacing 0 measures to the sum of its children and places the badge at tv1w. Second, after setting a positive dp value, the measured width grows by the converted pixel amount and the badge's left equals the name's right plus that amount, while the height and the name's rectangle stay the same. Third, a negative argument leaves the gap at 0 and the getter reports 0.

@@ -3,8 +3,9 @@
  * TextViews built in code. init creates and styles both children. setName, related and
  * isOpenOrgRelate change their text, colors or visibility and request a redraw and a new layout.
  * onMeasure measures each child from its layout params, then sizes the view to the children's
- * summed widths and heights. onLayout puts the badge at the top right and the name below it at the
- * left, so the two fill those bounds exactly.
+ * summed widths and heights, widened by an optional gap between name and badge that
+ * setBadgeSpacing sets. onLayout puts the badge at the top right and the name below it at the
+ * left, so the two fill those bounds exactly apart from that gap.
  */
 package com.drarorel.android.customview;
 
@@ -26,11 +27,16 @@
 {
     /**
      * Name label, placed below the badge from the left edge; the badge field below starts where
-     * this label's width ends.
+     * this label's width ends, plus mBadgeSpacing.
      */
     private TextView tv1;
     private TextView tv2;
     private int mHeight, mWidth;
+    /**
+     * Horizontal gap in pixels between the right end of the name label and the badge; 0 keeps the
+     * badge flush against the name.
+     */
+    private int mBadgeSpacing = 0;
     private Context mContext;
     /**
      * Set by invalidateName so onLayout repositions the children even when the view's own bounds
@@ -82,13 +88,13 @@
     }
 
     /**
-     * Computes the summed height and the summed width; valid only after both children have been
-     * measured in onMeasure.
+     * Computes the summed height and the summed width, the width including the badge spacing;
+     * valid only after both children have been measured in onMeasure.
      */
     private void computeHeight()
     {
         mHeight = tv1.getMeasuredHeight() + tv2.getMeasuredHeight();
-        mWidth = tv1.getMeasuredWidth() + tv2.getMeasuredWidth();
+        mWidth = tv1.getMeasuredWidth() + mBadgeSpacing + tv2.getMeasuredWidth();
     }
 
     /**
@@ -162,6 +168,31 @@
         }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * 设置用户名与tv_remind之间的水平间距
+     * @param spacingDp gap in dp; values that convert below 0 are treated as 0
+     */
+    public void setBadgeSpacing(float spacingDp)
+    {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing != mBadgeSpacing) {
+            mBadgeSpacing = spacing;
+            invalidateName();
+        }
+    }
+
+    /**
+     * @return the gap between the name and the badge, in pixels
+     */
+    public int getBadgeSpacing()
+    {
+        return mBadgeSpacing;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -194,7 +225,7 @@
             v.measure(childMeasureWidth, childMeasureHeigth);
         }
         // The incoming spec mode is not applied to the view's own size: a 100x40 name and a 30x20
-        // badge give 130x60.
+        // badge give 130x60, or 138x60 with a badge spacing of 8 pixels.
         computeHeight();
 
         setMeasuredDimension(mWidth, mHeight);
@@ -211,10 +242,12 @@
             int tv2h = tv2.getMeasuredHeight();
             int tv2w = tv2.getMeasuredWidth();
 
+            int tv2l = tv1w + mBadgeSpacing;
+
             // Continuing the example, the name goes at (0,20)-(100,60) and the badge at
-            // (100,0)-(130,20), relative to this view.
+            // (100,0)-(130,20), or at (108,0)-(138,20) with a spacing of 8, relative to this view.
             tv1.layout(0, tv2h, tv1w, tv1h + tv2h);
-            tv2.layout(tv1w, 0, tv1w + tv2w, tv2h);
+            tv2.layout(tv2l, 0, tv2l + tv2w, tv2h);
         }
     }
 }
